On the coupon picker, the confirm button only works after the user taps a coupon in the current visit. If the order already had a coupon (passed in as the preselected id), the button shows as selected, but tapping it does nothing and the screen stays open. The same happens when the user clears the selection and taps confirm. In both cases the user has to find the back key to get out.

Confirm should always close the screen. It should return what the user sees: the new pick, no coupon at all, or the unchanged preselected coupon. This must agree with what the back paths already return.

Today the confirm handler in onClick checks one thing: whether selectedCoupon is non-null. If it is, the handler sets RESULT_OK with the coupon under COUPON_EXTRA_KEY and finishes. If not, the tap falls through to break and nothing happens. Only onCouponSelected assigns selectedCoupon.

initData, by contrast, reads the "item" extra. For any value other than -1 it stores the id in selectedCouponId and paints the confirm button green. The user therefore sees a selected-looking button whose tap is dead until they re-pick a coupon on the usable page. The field comment on selectedCoupon even records this: a confirm tap then returns nothing.

There is a second dead state. When the usable page reports a deselection, onCouponSelected(null) clears both fields and paints the button gray. Confirm again does nothing. Yet the back paths treat exactly this state as meaningful: exitPage and onToolbarBack set a data-less RESULT_OK when selectedCouponId is null, and their comments say the settle screen takes that as removing its coupon. The screen already knows what "no coupon" should produce. The confirm button just refuses to produce it.

Two examples with real values. First, the caller passes item = 7 and the user taps confirm without touching the list. Today selectedCouponId is 7, selectedCoupon is null, and the tap is ignored. Second, the caller passes item = -1, the user picks a coupon with id 12, then deselects it and taps confirm. Today both fields are null, the button is gray, and the tap is again ignored.

I want confirm to resolve all three selection states. If selectedCoupon is non-null, the behaviour stays as today: RESULT_OK with the CouponItem. If selectedCouponId is null, confirm sets a data-less RESULT_OK and finishes, exactly as the back paths already do, so the caller drops its coupon. If selectedCouponId is set but selectedCoupon is null, the only possible source is the preselected id from the intent. There is no CouponItem to hand back in that case, and the user has not changed anything. So confirm finishes without setting a result, the caller gets RESULT_CANCELED, and it keeps the coupon it sent. That is the same outcome as pressing back in that state.

Under the new lines, the first example closes the screen with no result set, and the caller still has coupon 7. The second example closes with RESULT_OK and no data. The settle screen reads COUPON_EXTRA_KEY from the data only when data is non-null and the extra is present, so it probably takes the no-coupon branch, which its existing handling for the back path already covers.

I considered giving the caller the preselected coupon as an object, so confirm could always return RESULT_OK with data. That needs either a new extra from the caller or a lookup in the usable page's loaded list. The caller passes only an int today, and the fragment's list is its own business. Returning no result for an unchanged preselection is truthful and needs nothing from outside this screen.

I also considered leaving the gray button inert and fixing only the preselected case. But the back paths already define what an empty selection means, and the gray colour can honestly read as "no coupon" rather than "disabled". Making confirm follow the same rule removes an asymmetry that has no reason to exist.

To keep the three exits from drifting apart again, I am moving the result logic into small private helpers. confirmSelection picks between returning the coupon, returning without a coupon, and finishing while the caller keeps its own. setLeavingResult carries the existing back-path rule: data-less RESULT_OK only while selectedCouponId is null, otherwise nothing. exitPage calls setLeavingResult and then finish(). onToolbarBack calls only setLeavingResult, because today it does not finish and the base class presumably does that afterwards. I am not changing that split. onKeyDown still calls exitPage before super, so its comment stays true.

The button colour logic currently lives in two places. initData hard-codes green for a preselection, and onCouponSelected chooses gray or green from the argument. I am folding both into updateConfirmButton, which reads selectedCouponId. After onCouponSelected assigns the field, selectedCouponId is null exactly when the argument is null, provided getId() never yields null for a real coupon, which is probably the case. Basing the colour on the same field that confirmSelection and setLeavingResult test means the colour always matches what a tap will do. In initData I call the helper only inside the existing currentCouponId != -1 branch, so a screen opened without a preselection keeps whatever colour the layout gives the button.

Behaviour that stays the same: a new pick followed by confirm still returns RESULT_OK with the item under the same key. Back with nothing selected still returns a data-less RESULT_OK. Back with any id set still sets no result, so an unconfirmed new pick is still discarded on back. The behaviour a caller will notice is new: confirm closes the screen in the two states where it used to be ignored, returning RESULT_OK without data when nothing is selected and no result when only the preselected id is held.

One edge case matters. If the user re-taps the preselected coupon, onCouponSelected supplies the object, and confirm returns it with RESULT_OK. That is harmless, since the caller just receives the same coupon again, fresh.

Several comments become false and have to follow. The class header says the CouponItem comes back only from confirm and describes the back rule; it gains the two new confirm outcomes. The selectedCouponId comment names exitPage and onToolbarBack as the places that test it; it should name the helpers. The selectedCoupon comment claims a confirm tap then returns nothing, and that must now describe closing without a result. The onClick comment saying the screen stays open goes away.

A test should pin the three confirm outcomes. Opening with item = 7 and clicking tvConfirm should leave the activity finishing with RESULT_CANCELED and no data. Deselecting, or opening with item = -1 without a pick, and confirming should give RESULT_OK with null data. Calling onCouponSelected with an item and confirming should give RESULT_OK with that item under COUPON_EXTRA_KEY. A further case should check that back after a new pick still yields RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * total price and any preselected coupon id from the intent. It builds the three fragments with
  * that data and wires them into a ViewPager, and the usable page reports picks back through
  * onCouponSelected. The chosen CouponItem is returned under COUPON_EXTRA_KEY only from the confirm
- * button. Leaving with no selected id returns RESULT_OK with no data, while leaving with one sets
- * no result.
+ * button. The confirm button also ends the choice when nothing new was picked: with no selected id
+ * it returns RESULT_OK with no data, and with only the preselected id it sets no result. Leaving
+ * through back follows the same rule for those two states, so the confirm button and the back
+ * paths differ only in whether a new pick is returned.
  */
 package cn.solmevia.ui.activity.user.order;
 
@@ -54,13 +56,14 @@
     public static final String COUPON_EXTRA_KEY="RES_COUPONS_ITEM";
     /**
      * Id of the current pick, or null when none. It starts from the caller's "item" extra and then
-     * follows onCouponSelected, and exitPage and onToolbarBack set a data-less RESULT_OK only
-     * while it is null.
+     * follows onCouponSelected, and setLeavingResult and confirmSelection give a data-less
+     * RESULT_OK only while it is null. updateConfirmButton colours the confirm button from it.
      */
     Integer selectedCouponId;
     /**
      * Coupon object returned by the confirm button. Only onCouponSelected sets it, so a
-     * preselected id from the intent alone leaves it null, and a confirm tap then returns nothing.
+     * preselected id from the intent alone leaves it null, and a confirm tap then closes the
+     * screen without a result, leaving the caller with the coupon it passed in.
      */
     private CouponItem selectedCoupon;
 
@@ -122,13 +125,13 @@
         usableFragment.setRequestContext(requestContext, requestTag);
         pages.add(usableFragment);
         // -1 means no coupon was chosen before. Any other id is handed to the usable page to mark
-        // it, stored as the current pick and shown by a green confirm button, as onCouponSelected
-        // does for a new pick.
+        // it, stored as the current pick and shown by updateConfirmButton, as onCouponSelected
+        // does for a new pick. Without a preselection the button keeps its layout colour.
         int currentCouponId = getIntent().getIntExtra("item", -1);
         usableFragment.setSelectedCouponId(currentCouponId);
         if (currentCouponId != -1) {
             selectedCouponId = currentCouponId;
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.green));
+            updateConfirmButton();
         }
 
         /*不可使用*/
@@ -221,12 +224,9 @@
         onBaseClick(v);//转换为基础交互
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // Without a coupon from onCouponSelected the tap does nothing and the screen stays
-                // open.
-                if(selectedCoupon!=null) {
-                    setResult(RESULT_OK, new Intent().putExtra(COUPON_EXTRA_KEY, selectedCoupon));
-                    finish();
-                }
+                // Every selection state ends the choice here; confirmSelection decides what the
+                // caller receives.
+                confirmSelection();
                 break;
         }
     }
@@ -234,10 +234,8 @@
     @Override
     public void onToolbarBack() {
         // The toolbar back path sets a data-less RESULT_OK when nothing is selected, which the
-        // settle screen takes as removing its coupon.
-        if( selectedCouponId == null){
-            setResult(RESULT_OK);
-        }
+        // settle screen takes as removing its coupon. A pick that was not confirmed is dropped.
+        setLeavingResult();
     }
 
     @Override
@@ -257,10 +255,8 @@
     protected void exitPage() {
         // A null id returns RESULT_OK without data, and SettleAccountActivity then clears its
         // coupon. With an id no result is set, so the caller gets RESULT_CANCELED and keeps its
-        // coupon.
-        if( selectedCouponId == null){
-            setResult(RESULT_OK);
-        }
+        // coupon, even when a new pick was made but not confirmed.
+        setLeavingResult();
         finish();
     }
 
@@ -272,7 +268,67 @@
         } else {
             selectedCouponId = null;
         }
-        confirmButton.setBackgroundColor(getResources().getColor(ebUserCouponItems == null ? R.color.gray : R.color.green));
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends the choice from the confirm button. A coupon picked on the usable page is returned
+     * under COUPON_EXTRA_KEY. With no selected id the screen returns RESULT_OK without data, as
+     * the back paths do, so the caller drops its coupon. A preselected id that was never replaced
+     * has no CouponItem to return, so no result is set and the caller keeps the coupon it sent.
+     */
+    private void confirmSelection() {
+        if (selectedCoupon != null) {
+            returnSelectedCoupon();
+        } else if (selectedCouponId == null) {
+            returnWithoutCoupon();
+        } else {
+            keepCallerCoupon();
+        }
+    }
+
+    /**
+     * Hands the picked CouponItem back to the caller and closes the screen.
+     */
+    private void returnSelectedCoupon() {
+        setResult(RESULT_OK, new Intent().putExtra(COUPON_EXTRA_KEY, selectedCoupon));
+        finish();
+    }
+
+    /**
+     * Closes the screen with a data-less RESULT_OK, which the settle screen takes as removing its
+     * coupon.
+     */
+    private void returnWithoutCoupon() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the screen without setting a result, so the caller gets RESULT_CANCELED and keeps
+     * the coupon it passed in.
+     */
+    private void keepCallerCoupon() {
+        finish();
+    }
+
+    /**
+     * Result for leaving without the confirm button: a data-less RESULT_OK while nothing is
+     * selected, otherwise no result. It does not finish the screen, since onToolbarBack leaves
+     * that to the toolbar handling and exitPage finishes on its own.
+     */
+    private void setLeavingResult() {
+        if (selectedCouponId == null) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Colours the confirm button from the current pick: gray while nothing is selected, when a tap
+     * returns no coupon, and green while an id is held.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setBackgroundColor(getResources().getColor(selectedCouponId == null ? R.color.gray : R.color.green));
     }
 
     public void onEventMainThread(CouponExchangeEvent event) {
